The site search on the site selection screen is forgotten whenever the screen pauses. After a trip to another app the search field comes back closed and empty, although the list was last filtered by the typed text, so sites seem to be missing for no visible reason. Rotation loses the text as well. Pressing back during a search logs the user out at once. We want the typed text to survive pausing, rotation and process recreation, with the field reopened, the keyboard left down and the list filtered to match. Back should first clear a non-empty search; the next back logs out as today.

The search field here lives only as long as the options menu that contains it. The menu provider is registered against the view lifecycle at the resumed state, and its own comment says the search menu is removed again when the view pauses. Every resume therefore runs onCreateMenu anew, which inflates the menu, finds the search item and attaches a text listener to a SearchView that knows nothing of what was typed before. No field of the fragment holds the text, so there is nothing to put back.

The list does not forget in the same way. The listener passes each text change to the filter of the view model's adapter, and that is the only place in this menu code where the filter is told anything. When the menu goes and comes back, no call tells the filter to start over. The field and the list can therefore disagree: an empty search box above a list that is still narrowed by the last text.

A concrete case: the user types "north", switches to another app and returns. Under the present lines the last text handed to the filter is "north", the new SearchView is empty, and the user sees a few sites with no hint why. To get the full list back they have to open the search, type something and delete it again. With the new behaviour the fragment still holds "north", the rebuilt field is opened with "north" in it, and the filter is run with "north" once more, so what is shown explains the list.

The second weakness is the back press. The callback goes straight to logoutWithAuthProvider and pops the back stack on completion. With "north" in the field, one back press asks the view model to log out, although on a search screen back is widely expected to leave the search first. After the change the first back press empties the text, closes the field and returns, and the second finds no text and logs out exactly as now. With an empty search the first press still logs out.

I want the fragment to own the search text. The view model would be the other obvious home, but I only want to touch this class, and the text describes a field that this fragment creates. A plain property survives pause and resume, and also a spell on the navigation back stack, where the fragment instance normally stays while its view is destroyed. For rotation and process recreation I write it to the saved instance state and read it back in onCreate, with an absent bundle or key giving an empty string.

I considered registering the provider at a lower lifecycle state so the menu would outlive a pause. That would change when the search menu is visible, and it would do nothing for rotation, since the view and its menu are recreated there anyway. Keeping the registration at the resumed state and making onCreateMenu able to restore itself covers each of these cases with one mechanism.

The delicate point is how SearchView behaves when it collapses. If the menu item is a collapsible action view, taking it out of the menu collapses it, and collapsing sets the text to empty, which reaches the listener like any keystroke. If that listener were still attached after a pause, it would overwrite the remembered "north" with an empty string just before it is needed. So onPause detaches the listener and drops the item. The menu rebuild that follows the provider's removal is posted rather than run on the spot, so by then nobody is listening.

The same care applies when the text is restored. Expanding a collapsible SearchView also resets its text, so the listener has to be attached only after the field has been opened and filled. Because the listener is then not there to forward the restored text, the restore step runs the filter itself. The listener and the restore step share one small function that records the text and filters with it, which keeps the remembered value and the last filter call from drifting apart.

I do not know from this code whether the menu resource marks the item as collapsible, and I do not want the behaviour to depend on it. Both expandActionView and collapseActionView return false for an item that is not collapsible, so I try them first and fall back to the SearchView's own iconified state. Either configuration ends with an open field on restore and a closed one after back. Opening the field also takes focus and brings up the keyboard, so I clear the focus after restoring; returning to the screen should show the list, not a keyboard over half of it.

For the back press I test the remembered text, not whether the field is open. A SearchView set up to be always expanded never reports itself as iconified, and a test on that would swallow every back press and leave no way to log out by this route. The text test always ends: clearing makes the text empty, and the next press falls through. A field opened with nothing typed does not hold back the logout. If back arrives in the short moment after a resume before the menu has been rebuilt, there is no item to clear, and it logs out as it does today.

I deliberately run no filter when the remembered text is empty. Filtering with an empty string on first opening would be new work at a moment when the sites may still be loading, and an asynchronous filter result could then land on top of a fresh list. That means a brand new fragment starts with an empty field and says nothing to the adapter, just as at present. For a restored non-empty text after process recreation, it still has to be checked that the adapter applies its filter to sites that arrive later.

The menu code grows enough that I would rather not leave it as an anonymous object in the middle of onCreateView. It becomes a private inner class next to the functions that clear and restore the search, and onCreateView only registers it. The submit handler still returns false, item clicks are still left to other handlers, and each keystroke still filters with the full current text.

Nothing changes for the rest of the program. The generated Dagger component injects this fragment and a members injector is created for its type; the class name and the injected view model field stay as they are, and I add no constructor parameter. The TAG constant keeps its value, and the new state key is private to the class. What a user notices is the search coming back and the extra back press while text is present, and the comment above the back callback has to say so.

Tests should pin the behaviour from outside. One types "north", moves the fragment from resumed to started and back, and expects the field to read "north" and the filter's last text to be "north". A second recreates the fragment and expects the same. A third presses back with text present and expects an empty field, an empty filter text and no logout call, then presses again and expects one. A last case presses back with no text and expects the logout at once, which guards against the search ever blocking the way out.

@@ -5,6 +5,8 @@
  * onCreateView binds it to the layout. A coroutine tied to the view lifecycle collects the view
  * model's login state and turns each state into progress, toast or navigation calls. An
  * options-menu search field sends each text change to the filter of the view model's adapter.
+ * The fragment remembers the search text itself, because the menu is rebuilt on every resume, and
+ * puts it back into the new search field; back clears a search before it logs the user out.
  */
 package com.telmetia.pureaccess.mfr.view
 
@@ -46,6 +48,13 @@
 
     private lateinit var loginComponent: LoginComponent
 
+    // The text last typed into the search field; it outlives the menu and is kept in the saved
+    // instance state.
+    private var searchQuery = ""
+
+    // The search item of the current menu, or null while the fragment is paused or has no menu yet.
+    private var searchItem: MenuItem? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -57,14 +66,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         // The callback is bound to this fragment's lifecycle, so it is removed when the fragment
-        // is destroyed; back does not leave at once but asks the view model to log out, and pops
-        // the back stack only in the completion lambda.
+        // is destroyed; back first clears a search that has text. Without one it does not leave
+        // at once but asks the view model to log out, and pops the back stack only in the
+        // completion lambda.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (clearSearch()) {
+                return@addCallback
+            }
             siteSelectionViewModel.logoutWithAuthProvider(requireContext()) {
                 findNavController().popBackStack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -153,31 +173,11 @@
 
 
         // Search field in the options menu filters the site list
-        (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
-            // The provider is tied to viewLifecycleOwner at RESUMED, so the search menu appears
-            // only while the view is resumed and is removed again when it pauses.
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(R.menu.search_options_menu, menu)
-
-                val searchItem: MenuItem = menu.findItem(R.id.search)
-                val searchView = searchItem.actionView as SearchView
-
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Each keystroke runs the adapter's filter with the full current text, and
-                    // returning false lets SearchView apply its default handling.
-                    override fun onQueryTextChange(newText: String): Boolean = false.also {
-                        siteSelectionViewModel.adapter.getFilter().filter(newText)
-                    }
-
-                    // Submitting does nothing extra, because the list is already filtered on every
-                    // change.
-                    override fun onQueryTextSubmit(query: String): Boolean = false
-                })
-            }
-
-            // Returning false leaves menu item clicks to other handlers.
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The provider is tied to viewLifecycleOwner at RESUMED, so the search menu appears
+        // only while the view is resumed and is removed again when it pauses.
+        (requireActivity() as MenuHost).addMenuProvider(
+            SearchMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED
+        )
 
         return viewBinding.root
     }
@@ -186,6 +186,83 @@
         // The action bar that holds the search item is shown again on every resume.
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
+    }
+
+    override fun onPause() {
+        // The menu goes away with the pause, and a collapsing SearchView reports an empty text;
+        // it must not reach searchQuery, which is needed again on resume.
+        releaseSearchItem()
+        super.onPause()
+    }
+
+    private fun releaseSearchItem() {
+        (searchItem?.actionView as? SearchView)?.setOnQueryTextListener(null)
+        searchItem = null
+    }
+
+    // Remembers the text and runs the adapter's filter with it, so that the two always agree.
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        siteSelectionViewModel.adapter.getFilter().filter(query)
+    }
+
+    // Opens the new search field with the remembered text and filters the list to match. Must run
+    // before the text listener is set, because expanding the field resets its text.
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        // expandActionView returns false if the item is not collapsible
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus()
+        applySearchQuery(searchQuery)
+    }
+
+    // Empties and closes the search field; returns false if there was no search text to clear.
+    private fun clearSearch(): Boolean {
+        val item = searchItem ?: return false
+        if (searchQuery.isEmpty()) {
+            return false
+        }
+
+        val searchView = item.actionView as SearchView
+        // The text listener passes the empty text on, which resets searchQuery and the filter.
+        searchView.setQuery("", false)
+        if (!item.collapseActionView()) {
+            searchView.isIconified = true
+        }
+        return true
+    }
+
+    private inner class SearchMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // The menu can be rebuilt without a pause, so the former field is let go here too.
+            releaseSearchItem()
+            menuInflater.inflate(R.menu.search_options_menu, menu)
+
+            val newSearchItem: MenuItem = menu.findItem(R.id.search)
+            val searchView = newSearchItem.actionView as SearchView
+            if (searchQuery.isNotEmpty()) {
+                restoreSearch(newSearchItem, searchView)
+            }
+
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Each keystroke runs the adapter's filter with the full current text, and
+                // returning false lets SearchView apply its default handling.
+                override fun onQueryTextChange(newText: String): Boolean = false.also {
+                    applySearchQuery(newText)
+                }
+
+                // Submitting does nothing extra, because the list is already filtered on every
+                // change.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+            })
+            searchItem = newSearchItem
+        }
+
+        // Returning false leaves menu item clicks to other handlers.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
     }
 
     companion object {
@@ -193,5 +270,8 @@
          * The tag is a fixed string that other code can use to refer to this fragment.
          */
         const val TAG = "SiteSelectionFragment"
+
+        // Key of the search text in the saved instance state
+        private const val KEY_SEARCH_QUERY = "site_search_query"
     }
 }
